The printed page listing covers only views that carry text, so an icon button or image with an accessibility description never appears in it. List those descriptions too, distinguishable from on-page text, so the printed record shows every labelled control on a screen.

The listing walks the view tree, drops anything not shown, descends into groups, and yields a string only for a TextView whose text is not blank. Everything else falls to the last branch and gives an empty list. An ImageView or ImageButton therefore leaves no trace, even when it has a contentDescription, and a group that carries a description for its whole area loses it as well. The class comment says pairing starts from "+", which is probably the sort of control drawn as an icon, so a page built around such a control can print almost nothing useful.

The description is already on every View, so I can read it in the same walk. I keep text first for a TextView: if it has both text and a description, the text is what stands on the page, and printing both would mostly repeat it. The description serves as the fallback for a leaf without text, and for a group it goes ahead of its children, which keeps the depth-first order. Square brackets mark a description, because otherwise a reader comparing the listing with the PNG would look for words that are not drawn there.

Take a shown ImageButton described as "Add": today it contributes nothing, and with the change it contributes "[Add]". A TextView reading "Phone" gives "Phone" both before and after. A described group "Device" holding that TextView goes from "Phone" to "[Device]" followed by "Phone".

A null or blank description must still yield nothing, or the output fills with empty brackets. Hidden views stay out, since the isShown check comes before any description is read. Existing texts keep their wording and relative order, but new bracketed entries can appear between them, so anything that compares the printed line exactly would notice; whether something does still has to be checked. Both comments need to mention descriptions, as they speak of texts alone. A test of the walk should pin down the icon, the blank description and the described group.

@@ -26,7 +26,7 @@
 /**
  * The app's start under Robolectric, its host here: App, MainActivity, then BluetoothService once
  * "+" starts pairing, with the stand-in immobilizer as the central. Prints each service state and
- * the visible page's texts, and saves the screen as target/screen-*.png.
+ * the visible page's texts and descriptions, and saves the screen as target/screen-*.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RecordingGattServer::class], qualifiers = "w360dp-h640dp-xhdpi")
@@ -35,13 +35,23 @@
 
     /**
      * Depth-first over the view tree; hidden subtrees and blank texts are skipped, so only what a
-     * user would read is listed.
+     * user would read, or hear from a screen reader, is listed. A view's own text wins over its
+     * description.
      */
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is ViewGroup -> description(view) + (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
-        else -> emptyList()
+        else -> description(view)
+    }
+
+    /**
+     * The view's content description in square brackets, which tell it from text drawn on the
+     * page; empty when there is none.
+     */
+    private fun description(view: View): List<String> {
+        val description = view.contentDescription
+        return if (description.isNullOrBlank()) emptyList() else listOf("[$description]")
     }
 
     private fun show(activity: MainActivity, name: String) {
